When the selected index held in the state falls outside the list, for example after the list shrinks or a stale or negative position is kept, composing any of the three animated call sites throws and takes the whole screen down. It should show the nearest valid entry instead.

Each of the three arms reads `selectedIndex.getIntValue()` and passes the result straight to `this.items.get(...)`. The field comment states the rule plainly: the value must stay between 0 and `items.size() - 1`, or `items.get` throws. Nothing here enforces that rule. The list and the index come from the caller as separate objects, so they can fall out of step. A list that loses entries while the state still points at the old last position is enough. Because the read happens during composition, the failure shows as a crash in the middle of the UI and not as a recoverable error.

I want one place that maps the stored index to an entry, with all three arms using it, since the arms repeat the same two lines. The helper clamps the value into range. A value above the last position becomes the last position, and a negative value becomes 0. I could also write the corrected value back into `selectedIndex`, but writing state during composition is something to avoid, so I keep the clamp read-only. The state keeps whatever the caller put there, and only the displayed entry is corrected. The helper still reads the state during composition, so the existing comment about recomposing when `selectedIndex` changes stays true.

An empty list remains unsupported because there is no entry to show. In that case `last` is -1, the clamp lands on 0, and `items.get(0)` throws `IndexOutOfBoundsException`, which is the same exception an empty list gives today. I update the field comment so it describes the clamping and the non-empty requirement, and I document the helper itself. The group keys, remembered objects, content lambdas and `AnimatedContent` arguments stay exactly as they are.

Examples: with three items and a stored index of 5, the present lines throw from `items.get(5)`. The new lines show `items.get(2)`. With a stored index of -1, the present lines throw, and the new lines show `items.get(0)`. A test should pin both of these, show that an in-range index such as 1 still gives `items.get(1)`, and confirm that an empty list still throws.

@@ -30,8 +30,8 @@
     public final int branch;
     public final List items;
     /**
-     * Holds the position in items to show. It must stay between 0 and items.size() - 1, or
-     * items.get throws.
+     * Holds the position in items to show. Values outside 0 to items.size() - 1 are clamped to the
+     * nearest valid position when read; items itself must not be empty.
      */
     public final MutableIntState selectedIndex;
 
@@ -39,6 +39,23 @@
         this.branch = branch;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, clamped to the valid range so that a position left behind
+     * after items shrinks, or a negative one, shows the nearest entry instead of throwing. An empty
+     * items list still throws, since there is no entry to show.
+     */
+    private Object currentItem() {
+        int index = this.selectedIndex.getIntValue();
+        int last = this.items.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -58,8 +75,7 @@
                     }
                     // Reading the state during composition means a later change to selectedIndex
                     // recomposes this lambda, so the new entry is animated in.
-                    int index = this.selectedIndex.getIntValue();
-                    Object item = this.items.get(index);
+                    Object item = currentItem();
                     // The object is remembered with no key, so it is built once for this slot and
                     // reused on every later recomposition.
                     Object rememberedValue = composer.rememberedValue();
@@ -85,8 +101,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-556433588, changed2, -1, "com.mirelio.drarino.presentation.ui.features.categories.CategoriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoriesScreen.kt:267)");
                     }
-                    int index2 = this.selectedIndex.getIntValue();
-                    Object item2 = this.items.get(index2);
+                    Object item2 = currentItem();
                     // Same steps as the first arm, but with a SwitchLambda built from 16 as the
                     // remembered object and categoryContent7 as content.
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -109,8 +124,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2122811424, changed3, -1, "com.mirelio.drarino.presentation.ui.features.categories.IconSelector.<anonymous>.<anonymous> (IconSelector.kt:106)");
                     }
-                    int index3 = this.selectedIndex.getIntValue();
-                    Object item3 = this.items.get(index3);
+                    Object item3 = currentItem();
                     // Same steps again, with a SwitchLambda built from 21 and categoryContent1 as
                     // content.
                     Object rememberedValue3 = composer3.rememberedValue();
